Leaving the channel form while a save is still running closes it as cancelled, so the screen that opened it does not reload even though the server may well store the channel. The form should stay open until the save has an outcome, whichever way the user tries to go back. A save that fails to start must not leave the form locked.

When a save starts, the progress layout becomes visible and the save button is disabled, and then the request goes out. Nothing ties the ways out of the screen to that state. The up arrow calls finish() whenever the home item is selected, and the comment there says what follows: no result is set, the caller gets RESULT_CANCELED and does not reload. That is right for someone abandoning the form, but wrong once a request is on its way, because the server can still accept it. The channel list and the channel details screen both open this form, so either could go on showing stale data.

Take a user who saves a channel called "Design" and taps the arrow before the answer arrives. Under the present lines the home branch runs finish() at once and the caller sees a cancel, whatever the server then decides. Under the new lines the button is disabled, so isSavePending() is true, the tap is consumed and the form stays until a callback enables the button again. With no save running, the same tap finishes exactly as it does now. The system back key needs the same rule, since the inherited handling probably closes the screen in the same way. I override onBackPressed and pass it on to the parent class whenever nothing is pending.

I considered letting the user leave and setting RESULT_OK on the way out. That would claim a success nobody has confirmed, and there would be no server channel to hand back. Waiting is the honest choice, and the visible progress layout already explains the pause. I also prefer reading the button's enabled state to adding a separate flag: that state already spans the request, and a second marker would have to be kept in step in every callback. The check tolerates a null button, so back still works if setting up the views failed before the button was found.

Blocking the exits makes one existing gap more serious. If requestPost throws after the button has been disabled, the outer catch only prints the exception. Today that leaves a dead button and a spinning progress layout, but the user can at least go back. With the new rule they would be stuck, so the catch has to hide the progress layout and enable the button. After such a throw, isEnabled() is false under the present lines and true under the new ones, so the user can retry or leave. I add no message there and keep that path to releasing the form.

A test should hold the request open and check that neither the arrow nor system back finishes the activity, then deliver an error and check that both work again. Another should make the request call throw and expect an enabled button and a hidden progress layout. The remaining cost is that a slow request keeps the user waiting; I still have to check that the request layer always ends in one of the two callbacks, for instance through a timeout.

@@ -155,7 +155,8 @@
             }
             progressLayout.setVisibility(View.VISIBLE);
             // Disabling the button keeps another tap from sending a second request while this one
-            // is pending. Both callbacks enable it again.
+            // is pending. It also marks the save as pending for isSavePending. Both callbacks
+            // enable it again, and so does the catch below if the request could not be started.
             saveChannel.setEnabled(false);
             new JsonRequest().requestPost(this, apiName, url, new RestRequestCallback() {
                 @Override
@@ -208,15 +209,38 @@
             });
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
-        }
+            // No callback will follow, so the form is released here. Otherwise the user could
+            // neither retry nor leave.
+            progressLayout.setVisibility(View.GONE);
+            saveChannel.setEnabled(true);
+        }
+    }
+
+    /**
+     * True from the start of a save request until its answer or error arrives. The button is null
+     * when the views could not be set up; nothing can be pending then.
+     */
+    boolean isSavePending() {
+        return saveChannel != null && !saveChannel.isEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a channel the server may still save.
+        if (isSavePending()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes without setResult, so the caller gets RESULT_CANCELED
-        // and does not reload.
+        // and does not reload. It is therefore ignored while a save is pending.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isSavePending()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
